The end-to-end tests only half cover the controls the railcannon's tooltip promises. The wheel is checked upward only: notches down that shrink the radius or step the mode back are never tried. Nothing shows that the chosen radius and mode survive releasing and aiming again, or that the wheel is passed on untouched when the player is not aiming. Crater, the middle mode, is never fired, and a missed shot is not checked for wrongly starting a cooldown. These paths should be pinned down so that a regression in any of them fails a test.

Today the wheel test aims, scrolls up twice and takes one sneaking notch, then checks that the HUD reads "Radius: 18" and "Mode: Crater". After that it releases and checks one line: "mouse wheel 1.0 goes to the game". The time lines that tick prints are stripped by an inline replaceAll. Nothing here runs a negative notch. A radius or mode handler that only ever counts up, or that ignores the sign of the wheel delta, would pass.

The modes are covered unevenly too. The strike test fires with fire(0) and waits for the impact. The annihilation test fires with fire(2) and checks the column down to bedrock. Since one sneaking notch moves Lance to Crater, the index passed to fire probably follows the same order, so fire(1) is Crater. That mode is never shot. The sky miss in the shot test checks for "[action bar] No target" and that no power_select packet goes out. It does not check whether the miss started a cooldown, which would silently lock the player out after aiming at the sky.

The first gap is the downward wheel. I add three plain "scroll -1" notches and one sneaking one to the same aiming session, right after the existing up checks. That should take the radius from 18 to 15 and the mode from Crater back to Lance. Going to 15 rather than back to 16 matters: if the sign were dropped, three more upward notches would give 21, and a check for 16 could not tell an undo from a wrap. I expect the batch to print nothing, as the upward batch does, so I use the same assertEquals("") form.

After the release the test keeps its exact "mouse wheel 1.0 goes to the game" check. It then adds "hud: nothing drawn", the same line the scope HUD test expects before any use. Then it aims again with "use", "tick", "hud" and requires "Radius: 15" and "Mode: Lance". This pins down that the settings are kept across aiming sessions and are not reset by the release. It also shows that the notch passed to the game while released did not leak into the radius; that notch would have made 16.

The second gap is the wheel when nothing is being aimed. I give it its own test so the failure message points at the right cause. One session holds the railcannon but never uses it, and both a plain "scroll 1" and a sneaking "scroll -1" must come back as wheel lines for the game. The sneaking one should read "mouse wheel -1.0 goes to the game", following the format of the positive line. A second session uses an empty hand, as the smooth-camera test already does, and its notch must be passed on as well. Finally the held session aims and must still show the defaults "Radius: 16" and "Mode: Lance", which the scope HUD test names as the values before any scroll.

Several tests now need the time lines stripped, so I pull the existing replaceAll("time \\d+\n", "") into a small private static helper at the end of the class. The existing release check then calls it, with the same regex and so the same result. The comment that explained the regex inline moves to the helper's doc comment, so no comment is left describing a regex that is no longer on that line.

For the miss, I add a status check on the sky session right after the existing asserts. I do not know whether fire runs extra ticks after the attack. The shot test sees "cooldown: 99 ticks" right after fire, so an exact 99 check on the sky session could pass even with a cooldown running, if the status were read at a different tick. Instead I match any positive count with Pattern, "cooldown: [1-9]\\d* ticks", and require that it is absent. That fails for any running cooldown regardless of tick alignment, and Pattern is already imported.

For Crater I add a test next to the annihilation one. It uses the same shape: fire(1), then "tick 239", the wait the strike test names as the shared impact time. The explosion should be centred on the target, so I check for "explosion at 31.5, 63.5, 0.5", the centre the Lance strike reports. I leave out the power, because it may differ between modes and I do not want to guess a number.

The block checks for Crater contrast it with Annihilation. The target block 31 63 0 must be air. Block 31 0 0, which Annihilation turns to air, must not be air. Bedrock at 31 -64 0 must stay. With the default radius of 16, a crater around y 63 has no reason to reach y 0, so this checks that the modes really differ and that Crater is not quietly running the Annihilation path.

To make the examples concrete: in the wheel test, the session now gets "Radius: 15" after three down notches from 18, where an unsigned handler would show "Radius: 21". After release and re-aim, the HUD should still read "Radius: 15", not "Radius: 16" from a reset or from the released notch. For the miss, a status such as "cooldown: 0 ticks" or one with no cooldown line passes, while "cooldown: 99 ticks" or "cooldown: 100 ticks" fails.

I considered reading the radius as a number from the HUD with a regex and asserting arithmetic on it. Plain contains checks on the HUD text match how the rest of the file asserts, and they keep the wording of the output under test, which the file's header says is intended. I also keep every existing assertion as it is, including the exact release line and the empty-output check for the upward batch. Only the inline regex moves into the helper, and it keeps the same behaviour.

@@ -84,8 +84,35 @@
         String hud = s.run("hud");
         assertTrue(hud.contains("Radius: 18"));
         assertTrue(hud.contains("Mode: Crater"));
-        // Once released, the wheel is passed on. The regex drops the time lines that tick prints.
-        assertEquals("mouse wheel 1.0 goes to the game\n", s.run("release", "tick", "scroll 1").replaceAll("time \\d+\n", ""));
+        // Notches down undo them: three plain ones take the radius from 18 to 15, and one sneaking
+        // notch moves the mode back from Crater to Lance.
+        assertEquals("", s.run("scroll -1", "scroll -1", "scroll -1", "sneak on", "scroll -1", "sneak off"));
+        hud = s.run("hud");
+        assertTrue(hud.contains("Radius: 15"), hud);
+        assertTrue(hud.contains("Mode: Lance"), hud);
+        // Once released, the wheel is passed on and the HUD is gone.
+        assertEquals("mouse wheel 1.0 goes to the game\n", withoutTime(s.run("release", "tick", "scroll 1")));
+        assertEquals("hud: nothing drawn\n", s.run("hud"));
+        // Aiming again shows the radius and mode as they were left; the notch passed on while
+        // released did not change them.
+        hud = s.run("use", "tick", "hud");
+        assertTrue(hud.contains("Radius: 15"), hud);
+        assertTrue(hud.contains("Mode: Lance"), hud);
+    }
+
+    @Test
+    void wheelGoesToTheGameWhenNotAiming() throws Exception {
+        // With the railcannon held but not in use, plain and sneaking notches are both passed on.
+        Session held = new Session(GIVE, "tick");
+        assertEquals("mouse wheel 1.0 goes to the game\n", withoutTime(held.run("scroll 1")));
+        assertEquals("mouse wheel -1.0 goes to the game\n", withoutTime(held.run("sneak on", "scroll -1", "sneak off")));
+        // Using an empty hand aims nothing, so the wheel is passed on as well.
+        Session empty = new Session("use", "tick");
+        assertEquals("mouse wheel 1.0 goes to the game\n", withoutTime(empty.run("scroll 1")));
+        // None of those notches reached the settings: aiming afterwards still shows the defaults.
+        String hud = held.run("use", "tick", "hud");
+        assertTrue(hud.contains("Radius: 16"), hud);
+        assertTrue(hud.contains("Mode: Lance"), hud);
     }
 
     @Test
@@ -110,6 +137,9 @@
         String miss = sky.run("attack");
         assertTrue(miss.contains("[action bar] No target"), miss);
         assertFalse(miss.contains("power_select"));
+        // A miss starts no cooldown: the status shows no ticks left to wait.
+        String afterMiss = sky.run("status");
+        assertFalse(Pattern.compile("cooldown: [1-9]\\d* ticks").matcher(afterMiss).find(), afterMiss);
     }
 
     @Test
@@ -141,6 +171,19 @@
     }
 
     @Test
+    void craterBlastsTheTargetButLeavesTheDeepColumn() throws Exception {
+        Session s = new Session();
+        s.fire(1);
+        // Crater impacts after the same wait as the other modes, centred on the target block.
+        String impact = s.run("tick 239");
+        assertTrue(impact.contains("explosion at 31.5, 63.5, 0.5"), impact);
+        // The target block is gone, but unlike Annihilation the column far below it stays.
+        assertEquals("minecraft:air\n", s.run("block 31 63 0"));
+        assertFalse(s.run("block 31 0 0").contains("minecraft:air"), "crater does not reach y 0");
+        assertEquals("minecraft:bedrock\n", s.run("block 31 -64 0"));
+    }
+
+    @Test
     void strikeIsRenderedByPhaseThenPruned() throws Exception {
         Session s = new Session();
         s.fire(0);
@@ -159,4 +202,9 @@
         assertTrue(s.run("tick 174", "frame").contains("quads"), "420 ticks old");
         assertTrue(s.run("tick", "frame").contains("frame: nothing drawn"), "421 ticks old");
     }
+
+    /** Drops the time lines that tick prints, so wheel output can be matched exactly. */
+    private static String withoutTime(String out) {
+        return out.replaceAll("time \\d+\n", "");
+    }
 }
